A gift confession banner always stays up for the same half minute before it slides away, whatever the room is doing. In a busy room, queued confessions wait behind it for a long time, and the host screen cannot shorten or lengthen the stay. Let the code that owns the banner choose how long each confession is displayed, with today's timing as the default and protection against unusably short values.

The stay of the banner is a literal today: `show` posts message 1 with a delay of `30_500L`, and its comment gives the resulting timeline, with the exit at 30.5 s and the finish listener at 31.1 s. Nothing a caller passes or sets affects that. `show` takes only the gift, and it refuses a new one unless the state is 0, so one confession holds the view for the whole stay. `ConfessionPresenter` is a queue presenter that calls `show(gift)`, and it probably waits for `playFinishListener` before it moves on. Three queued confessions then take about 93 seconds to play, which is slow for a message meant to feel live.

I want a public property, `displayDuration`, beside `playFinishListener`, since both are things the owner configures on the view. An extra parameter on `show` would also work, but the stay is more a matter of how the screen is set up than of a single gift, and the queue code would have to carry the value to each call. With a property, the existing `show(gift)` call stays exactly as it is. The default is the same 30,500 ms, so a host that never touches it sees the same timeline.

The value needs a floor. The enter slide takes 500 ms and the marquee starts at 600 ms, so a stay of, say, 500 ms would begin the exit before the text has scrolled at all, and zero would start leaving at once. I raise anything under 3,000 ms to 3,000 ms, which leaves 2.4 seconds between the marquee start and the exit. Clamping suits this better than throwing, because a poor timing value is no reason to break a live screen. Reading the property back gives the value actually in force.

A change made while a banner is up could also move the exit already queued, but that means recording when the banner appeared and working out the time left. I prefer the simpler rule that the value is read when a gift is shown, so a new setting applies from the next gift, and the property comment has to say so. The timeline comment on `show` also has to change, because its fixed 30.5 s and 31.1 s figures hold only for the default. The finish listener keeps following the exit by 600 ms.

With `displayDuration` set to 10,000, an accepted gift starts its exit at 10 s and reports the finish at 10.6 s, where the present code gives 30.5 s and 31.1 s. With 500 the property reads back 3,000, and the exit starts at 3 s. A test should pin down the untouched default, a custom value, the clamp for short and negative input, and that changing the property during playback leaves the current exit alone while the next gift uses the new value.

@@ -57,6 +57,23 @@
     var playFinishListener: (() -> Unit)? = null
 
     /**
+     * 最短展示时长(ms)
+     * <p>Leaves the enter animation and the start of the marquee enough time to be seen.
+     */
+    private val minDisplayDuration = 3_000L
+
+    /**
+     * 展示时长(ms)
+     * <p>Counted from show to the start of the exit animation. Values below minDisplayDuration
+     * are raised to it. It is read when a gift is shown, so a change applies from the next gift
+     * and does not move the exit of the one already playing.
+     */
+    var displayDuration: Long = 30_500L
+        set(value) {
+            field = value.coerceAtLeast(minDisplayDuration)
+        }
+
+    /**
      * 头像size
      */
     private val avatarSize = DimensionUtils.dpToPxInt(60)
@@ -152,7 +169,8 @@
 
     /**
      * Returns false unless the state is 0 and the gift has confession text. The enter runs 500ms,
-     * the marquee starts at 600ms, the exit at 30.5s and the finish listener at 31.1s.
+     * the marquee starts at 600ms, the exit at displayDuration and the finish listener 600ms after
+     * that. With the default duration the exit is at 30.5s and the finish listener at 31.1s.
      */
     fun show(gift: Gift): Boolean {
         if (state != 0) {
@@ -169,7 +187,7 @@
         // Removing first keeps a single pending exit and marquee message even if earlier ones were
         // left queued.
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 30_500L)
+        handler.sendEmptyMessageDelayed(1, displayDuration)
 
         handler.removeMessages(2)
         handler.sendEmptyMessageDelayed(2, 600L)
